Searching the activity list is too literal. The filter only accepts the typed text as one exact substring of an item's name, short name or hierarchy. So "pour concrete" does not find "Concrete pour", and an unaccented "beton" does not find "Béton". Results come back in raw layer order, so an exact short-name hit can be buried under loose hierarchy matches.

Text typed before the item list arrives is also ignored once the list shows up.

Search should:
- accept several words in any order,
- ignore accents,
- put the closest matches first,
- stay in force when the list arrives.

Today the text watcher in setupFilter does two things. When the text is empty, it restores the current layer. Otherwise it calls filterActivities with the trimmed text. filterActivities lowercases the name, short name and hierarchy of every item in getCurrentLayerWbsItems and keeps an item when any of the three contains the lowercased filter. It hands the survivors to setWbsItems in their original order. The whole query is one substring, so word order, doubled spaces and accents all decide whether an item is found.

Take a layer holding an item named "Concrete pour". Typing "pour concrete" today gives an empty list, because no field contains that exact sequence. Typing "beton" against an item named "Béton" also gives nothing, because a plain toLowerCase leaves the accent in place. On a site tablet people type fast, unaccented and in whatever order the words come to mind, so this is the main friction of the screen.

Ordering is the second weakness. Say a query matches one item whose short name is exactly the query and a dozen items that only mention it somewhere in their hierarchy. Those items come back interleaved in layer order, and the user has to scan for the obvious hit.

Third, setFullListWbs hands the unit-filtered list to the adapter and never looks at the search box. If the user starts typing before the presenter answers, the box keeps the text while the list shows everything.

My plan is to keep the shape of filterActivities but change what a match means. Both the query and each field go through one normalising helper. It decomposes the text with Normalizer into NFD form and strips combining marks with a precompiled pattern. It collapses runs of whitespace to single spaces, trims, and lowercases the same way the code does now. The query is then split on whitespace into terms. An item matches when every term is found in its name, its short name or its hierarchy. A term may live in a different field from its neighbours. Any item the old substring rule accepted still matches, because a string containing the whole query contains each of its words. The new rule only widens results.

Each match also gets a rank. Rank 0 is an exact match, where the normalised name or short name equals the normalised query. Rank 1 is a prefix match, where one of them starts with it. Rank 2 means every term sits in the name or short name. Rank 3 means at least one term was only found in the hierarchy. Results are gathered into one bucket per rank and concatenated. That keeps the original layer order within a rank without pulling in a comparator or relying on sort stability.

I considered reaching for a fuzzy or edit-distance match. It is harder to predict, needs a threshold, and would surface odd items in short layers. Word-and-accent insensitivity fixes the concrete failures above while staying explainable. I also considered scoring by counting term hits, but discrete tiers are enough to lift exact and prefix hits to the top.

The computation stays inside the existing RxJava pipeline. It becomes fromIterable over the current layer, then toList, then a map that ranks and sorts. It ends in the same DisposableSingleObserver with the same error log. This matters for robustness. If a field is null, normalising it throws inside map. The failure lands in onError and is logged as "filter wbs failed", just as the old filter lambda's failure did. It never reaches the RxTextView subscription, which would otherwise be terminated by its own error handler and leave search dead for the rest of the screen's life.

The empty-text branch moves into a small method that the text watcher calls by reference. It now trims before checking, so a box holding only spaces restores the whole layer directly rather than running a filter. filterActivities also shows the whole layer when normalisation leaves nothing, for example when the text is only combining marks. Without that check, splitting an empty query would produce one empty term, which every field contains, and everything would rank as a prefix match in a confusing order.

For the list-arrival gap, setFullListWbs reads the search box after giving the adapter its items. If the trimmed text is non-empty, it runs filterActivities on it. I deliberately skip the call when the box is empty. That way the adapter's own handling of a freshly delivered list is untouched in the common case. The filter works on getCurrentLayerWbsItems, so it applies to whatever layer the adapter presents after setFullListWbs, which is probably the top level.

Several things stay as they are. Clicking an item still clears the text, and the watcher then restores the layer. The back button still clears the text before moving up a level. Only the current layer is searched. Unit filtering in setFullListWbs is unchanged, and so are the add flow and the presenter counters. The imports grow by java.text.Normalizer and java.util.regex.Pattern. Observable and DisposableSingleObserver remain in use.

Callers will notice three things. Multi-word and accent-free queries now find more items. A filtered list is ordered by rank instead of strictly by layer position. Text typed early is honoured once the list arrives. Creation of the fragment through newInstance and the generated binding's onViewClicked call are unaffected.

A test should pin down the following cases:
- "pour concrete" returns an item named "Concrete pour", and "beton" returns "Béton".
- "  concrete   pour " behaves like "concrete pour" and ranks an item with that exact name first.
- An item whose short name starts with the query comes before one that only matches through its hierarchy.
- Two items of equal rank keep their layer order.
- A whitespace-only query shows the full layer.
- A term absent from all three fields excludes the item.

@@ -43,9 +43,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,19 @@
 
 public class ChooseWbsItemLayeredView extends BaseDialogFragment
     implements ChooseWbsItemLayeredMvpView {
+  /** Combining marks left after NFD decomposition; stripping them lets "beton" match "Béton". */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  /** Separates the words of a search query and collapses runs of whitespace in fields. */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  // Ranks of a matching item, best first. Results are grouped by rank and keep the layer order
+  // within a rank.
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_NAME = 2;
+  private static final int RANK_HIERARCHY = 3;
+  private static final int RANK_COUNT = 4;
+  private static final int NO_MATCH = -1;
+
   @Inject
   ChooseWbsItemLayeredPresenter presenter;
   @BindView(R.id.et_search)
@@ -175,34 +190,41 @@
     }));
     compositeDisposable.add(RxTextView.textChanges(edActivitySearch)
                                       .skipInitialValue()
-                                      .subscribe(text -> {
-                                        if (TextUtils.isEmpty(text)) {
-                                          // Empty text restores the whole current layer instead of
-                                          // filtering it.
-                                          layeredWbsItemAdapter.setWbsItems(layeredWbsItemAdapter.getCurrentLayerWbsItems());
-                                        } else {
-                                          filterActivities(text.toString().trim());
-                                        }
-                                      }, e -> {
+                                      .subscribe(this::applySearch, e -> {
                                         Timber.e(e, "something went wrong when performing filter");
                                       }));
   }
 
   /**
-   * Keeps items of the current layer whose name, short name or hierarchy contains the filter,
-   * ignoring case; "POUR" matches a name "Concrete pour". Other levels are not searched.
+   * Shows the current layer filtered by the given search text. Empty or whitespace-only text
+   * restores the whole current layer instead of filtering it.
+   */
+  private void applySearch(CharSequence text) {
+    String query = text.toString().trim();
+    if (TextUtils.isEmpty(query)) {
+      layeredWbsItemAdapter.setWbsItems(layeredWbsItemAdapter.getCurrentLayerWbsItems());
+    } else {
+      filterActivities(query);
+    }
+  }
+
+  /**
+   * Keeps items of the current layer that contain every word of the filter in their name, short
+   * name or hierarchy, ignoring case, accents and word order; "pour CONCRETE" matches a name
+   * "Concrete pour" and "beton" matches "Béton". Matches are ordered exact name or short name
+   * first, then prefix matches, then matches within the names, then matches needing the
+   * hierarchy. Other levels are not searched.
    */
   private void filterActivities(String filter) {
+    String query = normalizeForSearch(filter);
+    if (query.isEmpty()) {
+      layeredWbsItemAdapter.setWbsItems(layeredWbsItemAdapter.getCurrentLayerWbsItems());
+      return;
+    }
+    String[] terms = WHITESPACE.split(query);
     Observable.fromIterable(layeredWbsItemAdapter.getCurrentLayerWbsItems())
-              .filter(wbsItem -> {
-                String activityName = wbsItem.getName().toLowerCase();
-                String activityShortName = wbsItem.getShortName().toLowerCase();
-                String activityHierarchy = wbsItem.getHierarchy().toLowerCase();
-                return (activityName.contains(filter.toLowerCase()) ||
-                    activityShortName.contains(filter.toLowerCase()) ||
-                    activityHierarchy.contains(filter.toLowerCase()));
-              })
               .toList()
+              .map(items -> rankAndSort(items, query, terms))
               .subscribe(new DisposableSingleObserver<List<WbsItem>>() {
                 @Override
                 public void onSuccess(List<WbsItem> value) {
@@ -255,6 +277,12 @@
       }
     }
     layeredWbsItemAdapter.setFullListWbs(fullListWbs);
+    // Text typed before the list arrived would otherwise stay in the box while the list shows
+    // every item, so the current search is applied to the delivered items.
+    String pendingSearch = edActivitySearch.getText().toString().trim();
+    if (!pendingSearch.isEmpty()) {
+      filterActivities(pendingSearch);
+    }
   }
 
   @Override
@@ -295,4 +323,61 @@
       presenter.createActivity(date, shiftIndex, wbsItem.getId(), companies);
     }
   }
+
+  /**
+   * Returns the matching items grouped by rank, best rank first, keeping the given order within
+   * each rank.
+   */
+  private static List<WbsItem> rankAndSort(List<WbsItem> items, String query, String[] terms) {
+    List<List<WbsItem>> buckets = new ArrayList<>(RANK_COUNT);
+    for (int i = 0; i < RANK_COUNT; i++) {
+      buckets.add(new ArrayList<>());
+    }
+    for (WbsItem wbsItem : items) {
+      int rank = rankWbsItem(wbsItem, query, terms);
+      if (rank != NO_MATCH) {
+        buckets.get(rank).add(wbsItem);
+      }
+    }
+    List<WbsItem> result = new ArrayList<>();
+    for (List<WbsItem> bucket : buckets) {
+      result.addAll(bucket);
+    }
+    return result;
+  }
+
+  /**
+   * Ranks one item against a normalized query and its terms, or returns NO_MATCH when some term
+   * is found in none of the name, short name and hierarchy.
+   */
+  private static int rankWbsItem(WbsItem wbsItem, String query, String[] terms) {
+    String activityName = normalizeForSearch(wbsItem.getName());
+    String activityShortName = normalizeForSearch(wbsItem.getShortName());
+    String activityHierarchy = normalizeForSearch(wbsItem.getHierarchy());
+    boolean allInNames = true;
+    for (String term : terms) {
+      boolean inNames = activityName.contains(term) || activityShortName.contains(term);
+      if (!inNames && !activityHierarchy.contains(term)) {
+        return NO_MATCH;
+      }
+      allInNames &= inNames;
+    }
+    if (activityName.equals(query) || activityShortName.equals(query)) {
+      return RANK_EXACT;
+    }
+    if (activityName.startsWith(query) || activityShortName.startsWith(query)) {
+      return RANK_PREFIX;
+    }
+    return allInNames ? RANK_NAME : RANK_HIERARCHY;
+  }
+
+  /**
+   * Lowercases the value, strips accents and collapses whitespace so that queries and fields are
+   * compared the same way.
+   */
+  private static String normalizeForSearch(String value) {
+    String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ").toLowerCase();
+  }
 }
